Tapping an older general-message notification opens the URL of the newest message, not its own. Each message gets its own notification, but they all share one PendingIntent, so every new push overwrites the target of the ones still in the shade. Each general notification should open the URL it was posted with. Call and live-chat behaviour stays as it is.

Today every general message, meaning any tag other than gr-call or gr-livechat, builds its content PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. The intent always targets MainActivity with the same flags and differs only in the gr_open_url extra. Extras do not count when PendingIntents are matched, so the system hands back the one existing PendingIntent and replaces its extras with the newest URL. The notification ids, however, come from the clock truncated to int, so older messages stay in the shade while their tap target silently points at the latest push. The comment above the request code calls this "each opens the latest URL". It is a bug, not a feature: the notification shows one message's title and body and then opens another message's page.

The fix is to give each general message a request code tied to its own notification id. That means working out notifId before the PendingIntents are built rather than after builder.build(). I move the whole notifId block up, ahead of the request-code computation, and leave the later code alone. The preference write of last_call_notif and the nm.notify call keep using the same variable. The call and live-chat branches of that block are unchanged. Calls still read the clock separately for their id and their request code, and live chat still uses LIVECHAT_NOTIF_ID with request codes 3 to 5.

I could use notifId itself as the request code. But (int) System.currentTimeMillis() can in principle land on 3, 4, 5 or the call range of 42000 to 46097, and then it would share a PendingIntent with a live-chat or call action. To avoid that, general messages use 100000 plus the low 20 bits of notifId. That gives 100000 to 1148575, which cannot overlap either of the other ranges and stays non-negative even when notifId is negative. Two general messages now share a PendingIntent only if their ids differ by an exact multiple of 1048576 ms, about seventeen and a half minutes, and both are still shown. That is far rarer than today's guaranteed sharing. I rewrite the comment above req to describe the new range and drop the claim about the latest URL.

As an example, take two general pushes 5000 ms apart with url /admin/messages/1 and /admin/messages/2. Today both use request code 2. After the second push, the first notification's PendingIntent carries gr_open_url for /admin/messages/2. With the change, if the first id's low 20 bits are 1000, its request code is 101000 and the second's is 106000. Each keeps its own normalized URL. A gr-call push still gets a request code of 42000 plus the low 12 bits of the clock, and a gr-livechat push still gets 3.

A test should call onMessageReceived twice with general tags and different url values. It should then read the posted notifications back through Robolectric's notification manager and check that each content intent's gr_open_url extra matches its own push. A second check should confirm that a live-chat push still reuses one notification id.

@@ -121,13 +121,27 @@
     // returns into the app from a call push.
     open.putExtra("gr_from_call_push", isCall);
 
+    // The notification id is chosen before the PendingIntents so that a general message's request
+    // code can follow it.
+    int notifId;
+    if (isCall) {
+      // The low 16 bits of the clock give 0 to 65535, so a value of 256 yields 42266; each call
+      // thus usually gets its own notification.
+      notifId = CALL_NOTIF_BASE + (int) (System.currentTimeMillis() & 0xFFFFL);
+    } else if (isLiveChat) {
+      notifId = LIVECHAT_NOTIF_ID;
+    } else {
+      // The clock truncated to int gives each general message its own id, which can be negative.
+      notifId = (int) System.currentTimeMillis();
+    }
+
     // Calls use the low 12 bits of the clock plus 42000, a range of 42000 to 46095; a clock of
     // 5096 ms masks to 1000, giving 43000, with 43001 and 43002 for the actions. Live chat uses 3
-    // to 5 and general messages 2, so all general notifications share one PendingIntent and each
-    // opens the latest URL.
+    // to 5. General messages use the low 20 bits of their id plus 100000, a range of 100000 to
+    // 1148575, so each shown message keeps its own PendingIntent and opens its own URL.
     int req = isCall
         ? (int) (System.currentTimeMillis() & 0xFFFL) + 42000
-        : (isLiveChat ? 3 : 2);
+        : (isLiveChat ? 3 : 100000 + (notifId & 0xFFFFF));
     PendingIntent contentPi = PendingIntent.getActivity(
         this,
         req,
@@ -218,18 +232,6 @@
     }
     Notification notification = builder.build();
 
-    int notifId;
-    if (isCall) {
-      // The low 16 bits of the clock give 0 to 65535, so a value of 256 yields 42266; each call
-      // thus usually gets its own notification.
-      notifId = CALL_NOTIF_BASE + (int) (System.currentTimeMillis() & 0xFFFFL);
-    } else if (isLiveChat) {
-      notifId = LIVECHAT_NOTIF_ID;
-    } else {
-      // The clock truncated to int gives each general message its own id, which can be negative.
-      notifId = (int) System.currentTimeMillis();
-    }
-
     if (isCall) {
       SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       // Records the newest call notification id under last_call_notif.
